The e-coupon screen has two pages, the shop's e-coupons and the member's own, but the action bar always carries the first page's name. A member who swipes to their own coupons, or who is sent straight there, still reads a title for the other list.

Make the title name the page in view. It should be right from the moment the screen opens on a requested page, and change with every later page change, whether by swipe or tab tap. Tab labels, page order, the start page and the up button stay as they are.

In onActivityCreated the title is set once, with a fixed string, inside the isAdded() check. That string is the same one that labels the first tab a few lines further down. Nothing in that block looks at which page is going to be shown, and nothing near the pager setup reacts when the page changes. So the title is a property of the screen, while the content under it is a property of the page.

The class comment says the tab key picks the first page, and the header says onResume moves the pager to the requested tab once. That makes the mismatch reachable without any swipe. The program has a caller that passes a type straight to createFragment, so opening on the second page is an intended route and not an accident.

Take createFragment(1). Under the present lines the title is set to the first tab's label, the pager then goes to page 1, and the title stays on the first label for as long as the screen lives. With createFragment(0) the title is right at the start, but a swipe to page 1 leaves it wrong in the same way.

The page change itself is the right signal. ViewPager reports it through onPageSelected, and it does so for swipes, for tab taps and for setCurrentItem when the page really changes. One listener therefore covers every way of getting to the other page. I use SimpleOnPageChangeListener because only that one callback matters, and scroll positions have no bearing on a title.

I register it with addOnPageChangeListener and not with the older single-slot setter. The tab strip is bound to the same pager by setViewPager, and it probably installs its own listener to move its indicator. Taking the single slot could silently disconnect the strip, while the additive method leaves whatever it installs alone.

An alternative would be for each child fragment to set the title when it becomes visible. I decide against it: a pager usually creates neighbouring pages ahead of time, so the children's lifecycle calls do not say which page is in view, and the knowledge of the page names already sits here beside addTab. It still has to be checked that neither child sets a title of its own, since that would compete with this one.

A listener alone is not enough for the opening moment. With createFragment(1) it would fire only once the pager moves, so the first page's name would appear briefly and then be replaced. It also stays silent when the requested page is already the current one. So the initial title is worked out separately: getOpeningPage returns the tab key while that is still in the arguments, and otherwise the pager's current item.

Under the new lines createFragment(1) gives getOpeningPage() equal to 1, so the title is the second label from onActivityCreated on. When the pager later reaches page 1, onPageSelected(1) sets the same text again, which changes nothing on screen. A swipe back gives onPageSelected(0) and the first label. createFragment(0) starts with exactly the title it has today.

Once onResume has run, the key is gone from the arguments. If the view is then rebuilt, after a rotation for instance, getOpeningPage falls back to the pager's current item, which is probably still 0 at that point. ViewPager restores its saved page afterwards and reports the change through onPageSelected, so the listener corrects the title. That is a second reason to attach it in onActivityCreated, before view state comes back, and not later in onResume.

The start page is a plain int from the caller, so it can be out of range. ViewPager clamps such a value to its first or last page when it moves. Indexing an array with the raw number would turn a harmless 5 into a crash, so showPageTitle applies the same clamp: 5 becomes 1 and -1 becomes 0. The title then still agrees with the page that is really shown.

The names now have two uses each, as tab label and as title, so I keep them in one array, PAGE_TITLES, indexed by page. Both addTab calls read from it. The strings are the same characters as before and the order of the calls is untouched, so the labels do not change, and a later rewording cannot leave the title and the tab disagreeing.

Lifetime needs some care, because the title belongs to the host activity and not to this fragment. showPageTitle returns early when the fragment is not added, so a late page event cannot rename a screen that has moved on. onDestroyView also takes the listener off the pager before calling the superclass, in case the superclass clears its reference there. Each view gets its own registration, so the listener does not pile up. The null checks around pager are cheap, and they keep the title from becoming a new way to fail.

The up button code sits right after the title call and stays as it is, as does the home flag passed to each tab through createTabArgs. The two comments that describe the screen do need a word: the header says onActivityCreated sets the title, which is now only half the story, and the class comment should say what the title stands for.

A test should open the screen with types 0 and 1 and check the title directly after onActivityCreated, then again after the pager has settled. It should move the pager from 0 to 1 and back and expect the label of the page in view each time. A start value of 5 should give the second label and no exception. A recreation while page 1 is selected should end with the second label, and a page event after the fragment is removed should leave the activity's title alone.

@@ -1,7 +1,8 @@
 /*
  * Tabbed e-coupon container built on PagerTabFragment. createFragment stores the start tab in the
  * arguments. onActivityCreated sets the title, may enable the up button, and adds the two tabs,
- * each given the home-button flag. onResume then moves the pager to the requested tab once. The
+ * each given the home-button flag. From then on a page listener keeps the title on the name of the
+ * page in view, until onDestroyView. onResume then moves the pager to the requested tab once. The
  * options menu either opens the code-entry dialog or, when the flag is set, returns to the home
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -23,9 +25,30 @@
  * (ShopECouponListFragment), tab 1 the member's own (ECouponMemberFragment). The argument
  * "ecoupontabFragment.tab.key" picks the first page once; "com.torlanix.extra.loadHomeBtn" turns the
  * action bar's home button into a way back to the main screen; the options menu enters a coupon
- * code.
+ * code. The action bar title always names the page in view.
  */
 public class CouponActivity extends PagerTabFragment {
+
+    /**
+     * Names of the pages in tab order, used both as tab labels and as the action bar title. The
+     * index is the pager's page index, and so also the value carried by the tab key.
+     */
+    private static final String[] PAGE_TITLES = {
+            "\u6298\u50f9\u5238",
+            "\u6211\u7684\u6298\u50f9\u5238"
+    };
+
+    /**
+     * Puts the name of a newly selected page in the action bar, however the page was reached. It
+     * is attached to the pager in onActivityCreated and detached in onDestroyView.
+     */
+    private final ViewPager.OnPageChangeListener titleUpdater =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPageTitle(position);
+                }
+            };
 
     /**
      * A new screen opening on the given tab (0 e-coupons, 1 my e-coupons).
@@ -54,7 +77,9 @@
         // The title and up button need the host activity, so they are set only while the fragment
         // is added; the tabs are added either way.
         if (isAdded()) {
-            ActionBarHelper.setTitle("\u6298\u50f9\u5238", activity);
+            // The first title is that of the page the screen is about to open on, so a screen
+            // asked for the member's own e-coupons does not show the other page's name first.
+            showPageTitle(getOpeningPage());
             // The up button is enabled only when the arguments ask for it and the host is an
             // AppCompatActivity, since getSupportActionBar exists only there.
             if (isHomeButtonShown() && activity instanceof AppCompatActivity) {
@@ -65,12 +90,17 @@
             }
         }
         // Tab order fixes the page index used by the tab key: 0 e-coupons, 1 my e-coupons.
-        addTab("\u6298\u50f9\u5238", ShopECouponListFragment.class, createTabArgs());
-        addTab("\u6211\u7684\u6298\u50f9\u5238", ECouponMemberFragment.class, createTabArgs());
+        addTab(PAGE_TITLES[0], ShopECouponListFragment.class, createTabArgs());
+        addTab(PAGE_TITLES[1], ECouponMemberFragment.class, createTabArgs());
         // The adapter is told about the new tabs before the tab strip is bound to the pager, so
         // the strip sees both pages when it is attached.
         pagerAdapter.notifyDataSetChanged();
         tabLayout.setViewPager(pager);
+        // The listener is added beside any the tab strip uses, not in place of it. It is in place
+        // before the view state is restored, so a restored page also gets its title.
+        if (pager != null) {
+            pager.addOnPageChangeListener(titleUpdater);
+        }
     }
 
     @Override
@@ -97,6 +127,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The pager goes away with this view; a new view attaches the listener again. This comes
+        // before the super call, which may let go of the pager.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(titleUpdater);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         // The inherited menu helper's items are hidden before this screen's own menu is inflated.
@@ -137,6 +177,27 @@
         pendingRequests.remove(request);
     }
 
+    private int getOpeningPage() {
+        // Until onResume has applied the tab key it is still in the arguments and names the page
+        // about to be shown. After that the pager itself knows the page.
+        if (getArguments() != null && getArguments().containsKey("ecoupontabFragment.tab.key")) {
+            return getArguments().getInt("ecoupontabFragment.tab.key");
+        }
+        return pager != null ? pager.getCurrentItem() : 0;
+    }
+
+    private void showPageTitle(int position) {
+        // The title belongs to the host activity, so a late page event must not touch it once the
+        // fragment is no longer added.
+        if (!isAdded()) {
+            return;
+        }
+        // The pager moves to its first or last page when asked for one out of range; the title
+        // follows the same rule.
+        int page = Math.max(0, Math.min(position, PAGE_TITLES.length - 1));
+        ActionBarHelper.setTitle(PAGE_TITLES[page], activity);
+    }
+
     private boolean isHomeButtonShown() {
         // Missing arguments and a missing key both count as false.
         return getArguments() != null && getArguments().getBoolean("com.torlanix.extra.loadHomeBtn", false);
